When the codex window is resized, the list and reading pane keep their old scroll offsets even if the new layout makes them too large. The list can then show empty space with a scrollbar thumb running past its track, and the pane can show a mostly blank page. Offsets should always stay within the current content.

Both scroll offsets are only clamped inside uiMouseScrolled. The list limit there is rows.size() * ROW_H minus listHeight(), and the pane limit is contentHeight minus paneR.h() - 12. When the screen is laid out again on the same instance, which is probably what a resize does, method_25426 rebuilds listR and paneR. It keeps query and the remembered selection, and it keeps listScroll and paneScroll unchanged too. If the window grows taller, the list limit shrinks. If the pane gets wider, the text rewraps shorter and contentHeight drops. Either way the stored offset can end up above the new limit, and nothing pulls it back until the player scrolls again, edits the search, or, for the pane, picks another entry.

Take an example. There are 20 rows (280 px) in a 200 px viewport, scrolled to the maximum of 80. After a resize the viewport is 260 px, so the maximum becomes 20. With the present code listScroll stays at 80. The last row ends 200 px below listTop, which leaves 60 px of blank list. The thumb is 241 px tall and starts 76 px down, so it runs to 317 px on a 260 px track. Clamping gives an offset of 20, and the thumb then fills the track exactly.

For the list, I clamp right after the final refresh() in the layout method. The rows and listHeight() are both current at that point. This uses the same bound expression and class_3532.method_15340 call as the wheel handler. The pane is different, because contentHeight is only known once renderPane has measured it. So I clamp paneScroll straight after contentHeight is computed, against the same bound the wheel handler uses. The frame that measured the shorter content is still drawn with the old offset. The next frame is correct, which is a one-frame glitch rather than a page that stays blank. Resetting both offsets to 0 on every layout would also be safe, but it would throw away the reader's position on a harmless resize.

Edge cases are content shorter than the viewport and an empty row list. Both make Math.max(0, …) give 0, so the offset is forced to 0. A test should open the codex, scroll the list to the bottom, lay the screen out again with a taller height, and then check that listScroll is at most rows.size() * ROW_H - listHeight().

@@ -422,6 +422,9 @@
 
         // Run last so the rows reflect the restored query and the remembered selection.
         refresh();
+        // A re-layout, for example after a resize, keeps the old offset; it is pulled back inside
+        // the new bounds so the rows do not sit scrolled past their end.
+        listScroll = class_3532.method_15340(listScroll, 0, Math.max(0, rows.size() * ROW_H - listHeight()));
     }
 
     /** Plays a page-turn sound when the screen opens. */
@@ -809,6 +812,9 @@
         // Adding paneScroll back gives the unscrolled content height, which the pane scroll clamp
         // uses.
         contentHeight = (y + paneScroll) - top;
+        // The text rewraps when the pane width changes, so an offset kept from before may now lie
+        // past the end; it is clamped to the freshly measured height and takes effect next frame.
+        paneScroll = class_3532.method_15340(paneScroll, 0, Math.max(0, contentHeight - (paneR.h() - 12)));
     }
 
     /**
